The other-settings test covers only a staff user: it saves one, waits for the debug row to show and follows it. Nothing covers the opposite side. If the screen began showing the debug row to everyone, the suite would still pass, although the row leads to internal debug screens that ordinary users should not reach.

Please cover a signed-in user who is not staff, opened under the same server and set-up conditions as the staff case. The row must stay out of sight while the screen settles, not just at the first instant. The existing staff checks must keep their full strength.

The staff test sets user.isStaff to true, saves that user, builds Screen and then waits for the debug row. The header comment describes the same flow: save a staff user, wait for the row, follow it to DebugActivity. The only value of the flag that this path ever exercises is true, so the test proves that staff get the row but says nothing about who else gets it.

That gap matters because the condition is the interesting part. Suppose the screen made the row visible without looking at the user at all. With isStaff true, the present test finds the row visible and passes, exactly as it does for a correct screen. The two behaviours only differ when isStaff is false, and no user with that value is saved anywhere in this flow. A second case with the flag false is the smallest thing that tells them apart.

The set-up in front of the screen is not trivial: it takes the shared server, points SBClient.BASE_API_URL at it, installs a dispatcher, saves the user and only then builds the activity. Copying all of that into a second test would leave two versions that can drift, and a negative test whose set-up has drifted can pass for the wrong reason. I prefer one private method that takes the staff flag and returns the ready Screen. The two cases then differ in exactly one input, which is what makes the comparison meaningful.

I could instead put both users into the existing test, opening a second screen at the end. That would hide the negative case behind a long sequence about the debug screen and the time-zone label, and a failure earlier on would stop it from running. A separate test names the rule and fails on its own. It also starts from a fresh test instance, so the only user that it saves is the non-staff one.

The order inside the shared method has to stay as it is: the user is saved before buildActivity runs, so the screen reads that user from the start. The present comment says that the screen reads a staff user, which stops being true once the flag is a parameter, so I reword it to speak of the intended user. I also set isStaff explicitly in both cases. Relying on the default of a new User would make the negative case depend on a field initialiser that lives in another class.

Absence is harder to check than presence. The staff case can stop polling as soon as the row appears, and its comment allows up to 100 rounds of 50 ms. A non-staff case that looked once right after setup() could pass simply because the screen had not decided yet. So I let the screen run for a fixed 20 rounds of 50 ms, idle the main looper in each, and check the row every time. That costs about a second of sleeping, against the five seconds that a full 100 rounds would take, and it still gives posted callbacks repeated chances to run.

I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. The requirement is that the user does not see the row, and both GONE and INVISIBLE satisfy it. Pinning one of them would tie the test to a layout choice that nobody asked for. The import for assertNotEquals comes from the same org.junit.Assert class as the other assertions, so no new dependency is involved. The message carries the round number, which tells a reader whether the row was there at once or turned up later.

Concretely, take a screen that ignores the flag and shows the row, so getVisibility() returns 0, the value of View.VISIBLE. Today the only user is staff, 0 is the expected value and the suite is green. With the new case the saved user has isStaff false, the first comparison is 0 against 0, and the test fails with round 0 in its message. For a screen that keeps the row GONE, the value is 8 in each of the 20 rounds and the test passes.

For the staff case nothing should change in substance. It calls the shared method with true, so the user that gets saved still has isStaff true, and the activity is still built with setup().get(). The lookup of the debug row follows directly after, as it does now. The method declares throws Exception because the set-up lines already sit in a test that does so.

The shared method still assigns the server field, so the clean-up that resets the dispatcher should apply to the new case too. The header comment needs care as well: it calls the DebugActivity test the second one, and with the new case in between it becomes the third. One assumption remains to be confirmed by running it: that the screen has no other reason, such as a debug build, to show the row to someone who is not staff.

@@ -2,13 +2,15 @@
  * Checks the other-settings screen through a minimal subclass, along with the debug screens
  * reachable from it. The first test saves a staff user and waits for the debug row to show. It
  * follows the row to DebugActivity, then posts a PlaybackTicker on the bus and expects the
- * time-zone label to change. The second test builds DebugActivity alone and walks from its last
- * group to HiVoiceDebugActivity. The shared server answers only /uc/timezone and is reset to a
- * queue dispatcher afterwards.
+ * time-zone label to change. The second test opens the same screen for a user who is not staff
+ * and expects the debug row to stay out of sight. The third test builds DebugActivity alone and
+ * walks from its last group to HiVoiceDebugActivity. The shared server answers only /uc/timezone
+ * and is reset to a queue dispatcher afterwards.
  */
 package com.solvilix.biz.misc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,12 @@
         }
     }
 
-    @Test
-    public void staffSeeDebugRowWhichOpensDebugScreenAndTimeZoneChangesReachTheLabel() throws Exception {
+    /**
+     * Points the client at the shared server, saves a user and opens the settings screen. The
+     * staff and non-staff tests both start here, so the staff flag is the only difference between
+     * them.
+     */
+    private Screen openScreenAs(boolean staff) throws Exception {
         server = ExtensiveTestServer.get();
         SBClient.BASE_API_URL = server.url("/").toString();
         server.setDispatcher(new Dispatcher() {
@@ -85,11 +91,16 @@
             }
         });
         User user = new User();
-        user.isStaff = true;
-        // The user is saved before the activity is built, so the screen reads a staff user from
-        // the start.
+        user.isStaff = staff;
+        // The user is saved before the activity is built, so the screen reads the intended user
+        // from the start.
         UserUtils.saveUser(RuntimeEnvironment.getApplication(), user);
-        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    @Test
+    public void staffSeeDebugRowWhichOpensDebugScreenAndTimeZoneChangesReachTheLabel() throws Exception {
+        Screen activity = openScreenAs(true);
         View debugRow = activity.findViewById(R.id.debug_container);
         // Same polling as elsewhere: up to 100 rounds of 50 ms, idling the main looper so posted
         // callbacks run.
@@ -114,6 +125,22 @@
     }
 
     @Test
+    public void usersWhoAreNotStaffDoNotSeeDebugRow() throws Exception {
+        Screen activity = openScreenAs(false);
+        View debugRow = activity.findViewById(R.id.debug_container);
+        // One look right after setup() could pass before the screen has settled. The row is
+        // therefore checked in each of 20 rounds of 50 ms, with the main looper idled so posted
+        // callbacks get their chance to show it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gone and invisible are both fine; the user just must not see the row.
+            assertNotEquals("debug row visible in round " + i,
+                    View.VISIBLE, debugRow.getVisibility());
+        }
+    }
+
+    @Test
     public void debugScreenShowsItsGroupsAndOpensHiVoiceRecords() {
         // Only create() is run; the four groups must already be in place after it.
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).create().get();
